The elevated card body fixes its inner layout. The header text always gets 2.3 of 4.3 units of its row, the gap between header and action row is always 42, and the button always gets half of the action row's weighted width. A card with a long header or a wide button label cannot ask for more room.

Let whoever builds the card body choose those shares and the gap, including giving the text or the button the full row. Refuse values that make no sense as soon as they are supplied. Cards that ask for nothing must look exactly as they do today.

The body of the card takes three inputs today: cardSize, headerText and onClick. None of them affects how the width of a row is divided. cardSize is the only numeric one, and next to the header weights it feeds only the text padding, as size / 45 and size / 90. The weights that divide it, and the gap between the rows, are literals inside d.

There are five such literals. The header row gives 2.0F to an empty slot and 2.3F to the text. The gap below the header is 42. The action row gives 1.0F to an empty slot and 1.0F to the button. A card with a longer header, or one whose button should span the row, has no way to say so short of a second copy of this class, and a copy would drag the whole emission sequence along with it.

The five numbers belong together, because they answer one question: how the space inside the card is divided. I therefore want them in one small immutable value, Proportions, handed to the content as a fourth constructor argument. Five more loose constructor parameters would work, but four of them would be floats in a row, and swapping two would compile silently. Methods that set one row's pair of weights at a time, or only the gap, keep the call readable and leave the remaining values at their defaults.

The existing three-argument constructor has to stay, since other code probably builds this class through it. It delegates with Proportions.DEFAULT, which holds 2.0F, 2.3F, 42, 1.0F and 1.0F. Those are the very literals that d uses now, so a card built the old way passes the same arguments to the same layout calls. The new field is public and final like the three beside it.

The numbers make the effect easy to see. Take a header row with 430 units of weighted width. The present weights give the empty slot 200 and the text 230, and the defaults keep that. If a caller sets the header weights to 1 and 3.3, the same 4.3 units are split differently: the empty slot gets 100 and the text 330. Under the present lines that second result is out of reach.

The action row works the same way. With 300 units to share, the button gets 150 today. Weights of 1 and 2 would give it 200. Weights of 0 and 1 should give it all 300, and that last case needs some care, because it is the request I expect most often for a wide button.

I do not want to pass zero to rowScope.a. A layout weight is normally required to be greater than zero, and a call that throws in the middle of composition is a poor answer to a reasonable request. Telling callers to use a tiny positive weight instead would leave a sliver of empty space and an odd idiom. So zero gets its own meaning for the empty slot: it claims no share of the row.

The obvious way to do that is to skip the p0.e_2.d call when the weight is zero. I decide against it. The comment at the top of the file describes strict pairing between h0 and q(true), and composition is positional, so a child that comes and goes without a group of its own around it is a risk when the same card is recomposed with different proportions. Keeping the node and varying only its modifier avoids the question: both rows emit the same children in the same order whatever the weights are.

For the modifier of that zero slot I can use a call the body already makes. The gap between the rows is p0.e_2.d given androidx.compose.foundation.layout.c_2.d(baseModifier, 42), so the same call with 0 yields a modifier that carries no weight and no height. An empty node with no requested width should then take none, which leaves the row to its weighted sibling. That should still be checked on a rendered card, since it rests on how p0.e_2.d measures itself. A small private helper, emptySlot, serves both rows, so the rule is written once.

The text and the button are different from the empty slots. A zero weight there would hide the header or the only action of the card, which is never a sensible layout request, so their weights must be strictly positive. The empty slots accept zero but nothing below it. Infinite weights are refused for both, because dividing a width by an infinite total has no useful result. NaN needs attention too: a plain test such as weight < 0 is false for NaN and would let it through, so I write the conditions as negated comparisons, which catch it.

These checks belong where the value is made and not in d. A caller that supplies -1 then gets an IllegalArgumentException naming the offending number at its own line, not a failure later while the card is composing. The constructor of Proportions is private, so every instance comes either from the defaults or through a checked method, and d can read the fields without testing them again.

The gap stays an int. The current argument is the integer literal 42, so an int value is accepted by that call exactly as the literal is, whichever numeric type it widens to. A gap of 0 is legitimate and simply puts the action row directly beneath the header, while a negative one is refused. I keep the paddings out of this: bottomPadding comes from the theme through Gc.d_2.a(composer), and themed spacing should remain the theme's decision.

Several comments become false once the numbers can vary. The one above the header weights states 2.0 and 2.3 as fact, the one in the action row speaks of equal weights of 1.0, and the overview at the top calls the button's place the second weighted slot, which is not right when the first slot has no weight. Each should describe the default as a default. The class comment should also mention the new argument beside the other three.

A test should pin the compatibility promise first: content built with three arguments exposes the five default values, and changing one row's weights leaves the other row and the gap alone and does not touch DEFAULT itself. Next come the limits: zero accepted for an empty slot and for the gap, zero refused for the text and the button, and negative, infinite and NaN weights refused everywhere. A layout test that recomposes one card from weights 1 and 1 to 0 and 1 would then cover the remaining risk, that the button grows to the full row while its click handler stays attached.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of an elevated card as three nested layout nodes: an outer container with a
  * themed background and padding, a header row holding the text produced by headerText, and an
- * action row whose second weighted slot holds a button wired to onClick. Every node goes through
+ * action row whose last slot holds a button wired to onClick. Proportions sets how the width of
+ * each row is shared out and how far apart the rows stand, and never changes which nodes are
+ * emitted. Every node goes through
  * the same emission sequence on the shared composer: start, create or reuse, then set measure
  * policy, composition locals, compound hash and modifier. Each q(true) must pair with an earlier
  * h0 in nesting order. The header row is closed before the action row opens, and the last two
@@ -28,17 +30,25 @@
 
 /**
  * cardSize scales the text padding, headerText is invoked with the composer to yield the header
- * string, and onClick is handed to the button unchanged.
+ * string, and onClick is handed to the button unchanged. proportions divides the width inside the
+ * header and action rows and sets the gap between them.
  */
 public final class ElevatedCardActionContent implements Cd.o_2 {
     public final float cardSize;
     public final Cd.n_2 headerText;
     public final Cd.a_2 onClick;
-
+    public final Proportions proportions;
+
+    /** Lays the card out with Proportions.DEFAULT. */
     public ElevatedCardActionContent(float cardSize, Cd.n_2 headerText, Cd.a_2 onClick) {
+        this(cardSize, headerText, onClick, Proportions.DEFAULT);
+    }
+
+    public ElevatedCardActionContent(float cardSize, Cd.n_2 headerText, Cd.a_2 onClick, Proportions proportions) {
         this.cardSize = cardSize;
         this.headerText = headerText;
         this.onClick = onClick;
+        this.proportions = proportions;
     }
 
     @Override
@@ -109,10 +119,10 @@
             }
             S0.b_2.s(setModifier, composer, headerMaterialized);
             j0_2 rowScope = j0_2.a;
-            // Weight 2.0 goes to p0.e_2.d ahead of the text, which takes 2.3, so the text gets 2.3
-            // of every 4.3 units of the row's weighted width.
-            p0.e_2.d(composer, rowScope.a(baseModifier, 2.0F, true));
-            e1.q_2 textWeight = rowScope.a(baseModifier, 2.3F, true);
+            // An empty slot goes to p0.e_2.d ahead of the text. With the default weights of 2.0 and
+            // 2.3 the text gets 2.3 of every 4.3 units of the row's weighted width.
+            p0.e_2.d(composer, emptySlot(rowScope, baseModifier, proportions.headerSpaceWeight));
+            e1.q_2 textWeight = rowScope.a(baseModifier, proportions.headerTextWeight, true);
             float size = cardSize;
             // Padding scales with the card: a cardSize of 90 gives 90/45 = 2 and 90/90 = 1.
             e1.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(textWeight, size / 45, size / 90);
@@ -129,7 +139,7 @@
             // Closes the header row so that the next two emissions land in the outer node rather
             // than in the row.
             composer.q(true);
-            p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 42));
+            p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, proportions.rowGap));
             float bottomPadding = Gc.d_2.a(composer).c;
             // The action row fills the width and is padded with the theme's b spacing and with the
             // c spacing read into bottomPadding.
@@ -153,10 +163,10 @@
                 R.d_2.z(actionHash, composer, actionHash, setHash);
             }
             S0.b_2.s(setModifier, composer, actionMaterialized);
-            // Equal weights of 1.0 on p0.e_2.d and on the button give the button half of the row's
-            // weighted width.
-            p0.e_2.d(composer, rowScope.a(baseModifier, 1.0F, true));
-            e1.q_2 buttonModifier = rowScope.a(baseModifier, 1.0F, true);
+            // The default weights of 1.0 on p0.e_2.d and on the button give the button half of the
+            // row's weighted width. A space weight of zero leaves the whole row to the button.
+            p0.e_2.d(composer, emptySlot(rowScope, baseModifier, proportions.buttonSpaceWeight));
+            e1.q_2 buttonModifier = rowScope.a(baseModifier, proportions.buttonWeight, true);
             // Button colors start from the default set, with two theme colors substituted.
             P0.n_2 buttonColors = P0.n_2.b(P0.o_2.a(composer), p0_2.b(composer).n, p0_2.b(composer).a, 12);
             Mc.h_2.b(buttonModifier, null, onClick, null, null, buttonColors, composer, 0);
@@ -165,4 +175,67 @@
         }
         return pd.q_2.a;
     }
+
+    // The node of an empty slot is always emitted and only its modifier depends on the weight, so
+    // both rows keep the same children when the proportions change between compositions.
+    private static e1.q_2 emptySlot(j0_2 rowScope, e1.n_2 baseModifier, float weight) {
+        if (weight == 0.0F) {
+            // Neither weight nor height, so the slot claims no share of the row.
+            return androidx.compose.foundation.layout.c_2.d(baseModifier, 0);
+        }
+        return rowScope.a(baseModifier, weight, true);
+    }
+
+    /**
+     * Divides the width inside the header and action rows and sets the gap between the rows. A
+     * weight counts only against the other weight of the same row.
+     */
+    public static final class Proportions {
+        /** Text at 2.3 of 4.3 units, a gap of 42, and the button at half of its row. */
+        public static final Proportions DEFAULT = new Proportions(2.0F, 2.3F, 42, 1.0F, 1.0F);
+
+        public final float headerSpaceWeight;
+        public final float headerTextWeight;
+        public final int rowGap;
+        public final float buttonSpaceWeight;
+        public final float buttonWeight;
+
+        private Proportions(float headerSpaceWeight, float headerTextWeight, int rowGap,
+                float buttonSpaceWeight, float buttonWeight) {
+            this.headerSpaceWeight = headerSpaceWeight;
+            this.headerTextWeight = headerTextWeight;
+            this.rowGap = rowGap;
+            this.buttonSpaceWeight = buttonSpaceWeight;
+            this.buttonWeight = buttonWeight;
+        }
+
+        /** A spaceWeight of zero gives the text the full header row. */
+        public Proportions withHeaderWeights(float spaceWeight, float textWeight) {
+            checkWeights(spaceWeight, textWeight);
+            return new Proportions(spaceWeight, textWeight, rowGap, buttonSpaceWeight, buttonWeight);
+        }
+
+        /** A spaceWeight of zero gives the button the full action row. */
+        public Proportions withButtonWeights(float spaceWeight, float buttonWeight) {
+            checkWeights(spaceWeight, buttonWeight);
+            return new Proportions(headerSpaceWeight, headerTextWeight, rowGap, spaceWeight, buttonWeight);
+        }
+
+        public Proportions withRowGap(int rowGap) {
+            if (rowGap < 0) {
+                throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+            }
+            return new Proportions(headerSpaceWeight, headerTextWeight, rowGap, buttonSpaceWeight, buttonWeight);
+        }
+
+        // The comparisons are negated so that NaN is refused as well.
+        private static void checkWeights(float spaceWeight, float contentWeight) {
+            if (!(spaceWeight >= 0.0F) || Float.isInfinite(spaceWeight)) {
+                throw new IllegalArgumentException("Space weight must be finite and not negative: " + spaceWeight);
+            }
+            if (!(contentWeight > 0.0F) || Float.isInfinite(contentWeight)) {
+                throw new IllegalArgumentException("Content weight must be finite and positive: " + contentWeight);
+            }
+        }
+    }
 }
